The tab's "resumed" and "started" flags can go stale. If the fragment is paused while its view is not yet marked created, "resumed" stays true, so after the next stop and start the tab appears from onStart before onResume has run. The flags should follow the real lifecycle.

FragmentTab fires its appear event once three conditions all hold: the view is marked created, onStart has run, and onResume has run. It fires the hide event from onPause. The flags behind this are not kept in step with the lifecycle. `resumed` is set to true in onResume but only cleared inside the inner branch of onPause, which runs only when `viewCreated` is true and `tabState` is not DISAPPEARED. `started` is set in onStart and never cleared at all, because there is no onStop override.

The `resumed` gap matters when the fragment is resumed and paused while `viewCreated` is false. That happens when a subclass has not yet called markViewCreated, or calls it later than onCreateView. In that case `resumed` stays true through onPause and onStop. On the next cycle, once the view is marked, onStart sees `viewCreated && resumed` and registers the tab, then calls prepareTab and loadTabContent before onResume has run. For example, take the sequence resume (view unmarked), pause, stop, markViewCreated, start. Today the tab appears in onStart with `resumed` still true from the previous cycle. With the fix, onStart sees `resumed` false and does nothing, and the tab appears in onResume as intended.

I want onPause to always clear `resumed`, whatever happens with the hide event. I capture the old value first, so the hide still fires under exactly the same conditions as today: view created, previously resumed, and not already DISAPPEARED. I could instead move the assignment into a separate `else`. A single unconditional reset before the check is simpler and cannot miss a branch. For `started`, I add an onStop override that clears it and then calls super. This mirrors how onPause runs its logic before `super.onPause()`. onStop does not fire any tab event, because hiding is already handled in onPause, which always precedes onStop.

In the normal flow, where subclasses call markViewCreated when their view is built, the events fire as before: one appear per resume and one hide per pause. A test should drive a fragment through resume and pause without marking the view, then mark it and start it again. It should check that loadTabContent is not called until onResume. It should also check that a regular start, resume, pause cycle still produces exactly one appear and one hide.

@@ -79,10 +79,12 @@
     @Override
     public void onPause() {
         Log.d("FragmentTab", "inside onPause");
-        if (viewCreated && resumed) {
+        boolean wasResumed = resumed;
+        // the fragment is no longer resumed whether or not the tab was showing
+        resumed = false;
+        if (viewCreated && wasResumed) {
             if (tabState != ViewState.DISAPPEARED) {
                 // the app was paused while the tab was showing: hide it as if it was tabbed away
-                resumed = false;
                 onTabHidden();
                 tabState = ViewState.DISAPPEARED;
             }
@@ -125,6 +127,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        Log.d("FragmentTab","inside onStop");
+        started = false;
+        super.onStop();
+    }
+
     protected abstract void prepareTab();
     public abstract void loadTabContent();
     public abstract void onTabHidden();
